The general constructor of the restart-scope call accepts any kind and any model or modifier. Nothing is checked until the composer runs the call. A kind paired with the wrong arguments then fails with a bare ClassCastException far from the line that built it. A kind number that means nothing, such as 3 or -1, silently restarts the todo item menu. The constructor should reject unknown kinds and mismatched arguments right away, with a message naming the kind, the field and the expected type. Kinds should also have names instead of bare numbers.

Today the class is a tagged union keyed on an int. Its general constructor stores kind, model, onConfirm, onDismiss and modifier exactly as given. Only invoke interprets them. For kind 0 it casts model to lorsavio.PcState and modifier to Modifier. For kind 1 it casts to lorsavio.BridgeController and Modifier. Every other value falls into the default branch, which casts model to lorsavio.TodoItem and modifier to Function0. The comment above the switch admits that a wrong pairing throws ClassCastException when invoke runs. That happens on a later recomposition, not where the object was built, so the stack trace points at the composer rather than at the caller.

I want the constructor to hold the rules that invoke relies on. A private static check runs first in the general constructor. It switches on kind and, for each known kind, confirms that model and modifier are instances of the types invoke will cast them to. Any other kind gets an IllegalArgumentException saying it is unknown. A small helper throws an IllegalArgumentException that names the kind, the field, the expected class name and the actual class name. That is far more useful than a ClassCastException thrown during a restart.

The bare numbers 0, 1 and 2 also become public constants with readable names. The switch in invoke uses them, and so does the new check. Because they are static final ints set from literals, they are compile-time constants and valid case labels. Callers that pass 0 or 2 keep compiling and behave the same. The kind 1 constructor already takes a typed BridgeController and Modifier, so it needs no check and stays as it is.

I considered doing the check in invoke and throwing a nicer exception there. That still fails late, which is the actual complaint. I also thought about replacing the int with an enum. That would break every caller that passes a literal kind and is larger than this needs.

Null needs care. A Java cast of null succeeds, so invoke does not fail today when model or modifier is null. To avoid rejecting anything that works now, the helper accepts null and only complains about a non-null value of the wrong type. The other real change in behaviour is for kinds outside 0 to 2. Today they silently run todoItemMenu, and now they are refused at construction. No legitimate caller depends on that. DesktopScreenKt passes 0, TodoComposables passes 2 with its secondary callback in the modifier slot, and SettingsScreenKt uses the typed kind 1 constructor. After the check, the default branch in invoke can only be reached by kind 2, and I will say so in its comment. The comment above the switch, which promises a ClassCastException, becomes false and has to be rewritten. The general constructor's javadoc, which says kind is taken as given, has to be rewritten too.

Two examples. new ComposableCall(item, onDismiss, onPrimary, onSecondary, changed, 2), with a TodoItem and a Function0, builds as before, and invoke still calls todoItemMenu with updateChangedFlags(49). new ComposableCall(pcState, a, b, someFunction0, 0, 0) builds fine today and later throws ClassCastException when invoke casts a Function0 to Modifier. With the check, the constructor throws IllegalArgumentException with "ComposableCall kind 0 needs modifier of type androidx.compose.ui.Modifier but got" followed by the lambda's class name. A kind of 3 today builds and later restarts todoItemMenu. It now throws "Unknown ComposableCall kind: 3" at construction.

A test should pin down several cases. The three valid pairings must construct and store the same fields. Null model and null modifier must still be accepted. A Function0 modifier under kind 0 and a Modifier under kind 2 must throw IllegalArgumentException from the constructor. A wrong model type under kind 1 through the general constructor must throw. Kinds 3 and -1 must be rejected with the unknown-kind message.

@@ -17,10 +17,21 @@
     public final Function0 onDismiss;
     public final Object modifier;
 
+    /** Restarts DesktopScreenKt.DrinkStats. */
+    public static final int KIND_DRINK_STATS = 0;
+    /** Restarts SettingsScreenKt.SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+    /** Restarts TodoComposables.todoItemMenu; modifier then holds a third callback. */
+    public static final int KIND_TODO_ITEM_MENU = 2;
+
     /**
-     * General constructor: kind is taken as given and changed is dropped.
+     * General constructor: kind is checked against model and modifier, and changed is dropped.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if model or modifier is not of the
+     *     type that invoke casts it to for that kind
      */
     public ComposableCall(Object model, Function0 onConfirm, Function0 onDismiss, Object modifier, int changed, int kind) {
+        checkArguments(kind, model, modifier);
         this.kind = kind;
         this.model = model;
         this.onConfirm = onConfirm;
@@ -42,19 +53,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Each kind casts model and modifier differently. For kind 2 and up, modifier must hold a
-        // Function0. A kind paired with the wrong constructor arguments throws ClassCastException
-        // when invoke runs.
+        // Each kind casts model and modifier differently. For KIND_TODO_ITEM_MENU, modifier holds
+        // a Function0. The constructors have already checked that both fields fit the kind, so
+        // these casts hold.
         switch (this.kind) {
-            case 0:
+            case KIND_DRINK_STATS:
                 DesktopScreenKt.DrinkStats((lorsavio.PcState) this.model, this.onConfirm, this.onDismiss, (Modifier) this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_SETTINGS_SCREEN:
                 // SettingsScreen takes the modifier before the two callbacks, unlike the other two
                 // calls.
                 SettingsScreenKt.SettingsScreen((lorsavio.BridgeController) this.model, (Modifier) this.modifier, this.onConfirm, this.onDismiss, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(3457));
                 break;
             default:
+                // Only KIND_TODO_ITEM_MENU reaches here; the constructors admit no other kind.
                 // Here the fourth field is passed as a third callback after onConfirm and
                 // onDismiss.
                 TodoComposables.todoItemMenu((lorsavio.TodoItem) this.model, this.onConfirm, this.onDismiss, (Function0) this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(49));
@@ -62,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArguments(int kind, Object model, Object modifier) {
+        switch (kind) {
+            case KIND_DRINK_STATS:
+                requireType(kind, "model", model, lorsavio.PcState.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_SETTINGS_SCREEN:
+                requireType(kind, "model", model, lorsavio.BridgeController.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_TODO_ITEM_MENU:
+                requireType(kind, "model", model, lorsavio.TodoItem.class);
+                requireType(kind, "modifier", modifier, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableCall kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableCall kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
